Calls to request can never be retried: the limit of one attempt is fixed in code, so passing isRetry as true changes nothing. Callers that send requests over flaky mobile connections need a way to allow a few more attempts per request. Requests that do not ask for this should behave exactly as they do today.

In request, tryNum counts failed attempts. Each catch block increments it and throws once it reaches MAX_RETRY_NUM. Since that constant is 1, the first HttpException or IOException always escapes as AppException.http or AppException.network. The retry branch, the one-second sleep and the isRetry flag therefore do nothing. The only retrying that happens is the transport-level DefaultHttpMethodRetryHandler inside executeMethod, and it does not cover timeouts or other failures that surface as exceptions.

The RequestPackage settings table already carries per-request options as Integers ("conn-timeout", "socket-timeout"), so a "try-num" entry fits there. It lets each request choose its own number of attempts without a new overload or a change to callers. Simply raising the constant would alter every request in the program, so I avoid that. request reads the entry once before the loop into a local limit, and both catch blocks and the loop condition compare against that limit instead of the constant.

The isRetry flag needs care. If a caller passes false together with "try-num" 3, the catch block would see 1 < 3 and not throw. The loop condition would then refuse another attempt and take the else branch, so request would return without any exception, as if it had succeeded. To prevent that, the setting is honoured only when isRetry is true, and otherwise the limit stays at MAX_RETRY_NUM. Values below 1 are clamped to 1, which makes them the same as the default. The constant's comment claims a single attempt "whatever isRetry says", so it has to be reworded to describe it as the default.

Examples. With no settings, an IOException gives tryNum 1 >= 1, and AppException.network is thrown at once, just as today. With "try-num" 3 and isRetry true, two timeouts followed by a 200 now produce two one-second waits and a successful third attempt, where today the first timeout throws. A test should pin down four cases: the default single attempt, the retry count with the setting, isRetry false still throwing on the first failure, and the error status path (AppException.http(statusCode)) never being retried.

@@ -36,8 +36,9 @@
 public class NetHttpClient {
     private static final String TAG = "NetHttpClient";
     /**
-     * With the value 1, a failure raises tryNum to 1, which the catch blocks treat as the limit,
-     * so request makes a single attempt whatever isRetry says.
+     * Default number of attempts for request when the settings carry no "try-num" entry. With the
+     * value 1, a failure raises tryNum to 1, which the catch blocks treat as the limit, so request
+     * makes a single attempt unless isRetry is true and a larger "try-num" is given.
      */
     private static final int MAX_RETRY_NUM = 1;
 
@@ -59,9 +60,16 @@
     public static void request(RequestPackage requestPackage, ResponsePackage responsePackage, boolean isRetry) throws AppException {
         HttpMethod httpMethod = null;
         int tryNum = 0;
+        // Total attempts allowed; "try-num" in the settings overrides the default, and without
+        // isRetry only the first attempt is made.
+        int maxTryNum = MAX_RETRY_NUM;
+        Hashtable<String, Object> settings = requestPackage.getSettings();
+        if (isRetry && settings != null && settings.containsKey("try-num")) {
+            maxTryNum = Math.max(1, (Integer) settings.get("try-num"));
+        }
         while (true) {
             // the first attempt always runs; later ones only while retrying is allowed
-            if (tryNum == 0 || (isRetry && tryNum < MAX_RETRY_NUM)) {
+            if (tryNum == 0 || (isRetry && tryNum < maxTryNum)) {
                 try {
                     HttpClient httpClient = createHttpClient(requestPackage);
                     httpMethod = createHttpMethod(requestPackage);
@@ -82,7 +90,7 @@
                     // again.
                     ErrorPool.addErrorMap(e.getMessage());
                     tryNum++;
-                    if (tryNum >= MAX_RETRY_NUM) {
+                    if (tryNum >= maxTryNum) {
                         throw AppException.http(e);
                     }
                     // Waits one second before another attempt; an interrupt just ends the wait
@@ -96,7 +104,7 @@
                     // http.
                     ErrorPool.addErrorMap(e.getMessage());
                     tryNum++;
-                    if (tryNum >= MAX_RETRY_NUM) {
+                    if (tryNum >= maxTryNum) {
                         throw AppException.network(e);
                     }
                     try {
